The student list in class analytics never reuses a row. Every row is barred from recycling as it is bound, so scrolling a large class inflates a fresh layout and builds new tap and long-press handlers for each student who comes into view. That is wasted work and garbage exactly when scrolling should be smooth.

Let rows be recycled normally. A reused row must never show the previous student's avatar or attendance status, and a tap or long press must always act on the student currently shown. Row texts, dialogs and the adapter's construction stay as they are.

The cause is one call in onBindViewHolder: holder.setIsRecyclable(false). RecyclerView reads that as an instruction never to put the holder into its pool, so when the row scrolls away it is thrown out. The next row to appear finds nothing to reuse and goes through onCreateViewHolder again, which means DataBindingUtil.inflate on class_analytics_student_item plus a new ViewHolder. The adapter uses RecyclerView but gets almost none of its benefit.

The second cost sits at the end of bindStudentRow, where every bind allocates an OnClickListener and an OnLongClickListener that capture the item. With rows that live for one student this is merely wasteful. Once rows are reused it would still be correct, because each bind replaces the old pair, but it would keep producing two objects per bind for behaviour that never differs between students.

A concrete case helps. Take a class of 200 students with about ten rows on screen, scrolled once from top to bottom. Under the present lines each of the 200 rows needs its own inflation and its own two listeners, and scrolling back up pays again. With recycling allowed, the number of inflations depends on how many rows fit on screen plus a small reserve, and the rest of the scroll is binding only.

Dropping the setIsRecyclable call alone is the tempting answer, and the comment beside it almost invites it, since it says bindStudentRow already sets both states of each toggled view. That covers visibility, but not everything a row displays. The avatar and the status line are filled through shared helpers, and this class cannot promise that those helpers write something for every input. A fresh row hides that gap because it starts from the layout's own content; a reused row would start from the previous student's.

So I want each bind to begin from what the row held straight after inflation. The holder's constructor is the right moment to record it, because nothing has been bound yet: the avatar's drawable, the status text and the status colours. A small startBind on the holder puts those three back before bindStudentRow runs. If a helper then writes its own value, the reset is invisible; if it writes nothing, the row looks as a newly inflated one does today.

I considered clearing the avatar to null and the status to an empty string instead. That is shorter, but it would change what appears when the layout supplies a default image or text and the helper leaves it alone. Restoring the recorded values keeps that result without my having to know what the defaults are.

Doing the reset in onViewRecycled is another possibility. I prefer bind time, because a row can be bound again without passing through the pool, and one place that always runs before the content is set is easier to trust than a callback that covers only one of the two routes.

For the listeners, I attach them once when the holder is created and let them ask the holder which student it shows. The holder gains a boundItem that startBind sets. Suppose one row first shows the student with id u7 and is later reused for u42. A listener that captured its item at creation would still open the dialog for u7. Reading holder.boundItem when the tap arrives gives u42, which is also what the present per-bind listeners would give.

The other common approach is to read the adapter position at click time and index into the list. I avoid it here because it adds a no-position case to handle, and because the list is probably the activity's own object, which could change before a notification reaches the adapter. The present listeners act on the item that was bound, and keeping that item on the holder preserves this precisely.

The handlers' decisions stay the same. A tap still reads longPressActivated from the activity at the moment it fires, then calls either showMultipleRatingDialog with the user id or showSingleStudentRatingDialog with a one-element list and true. The long press still opens the multiple-rating dialog only when the mode is off, and still returns false, so a click can follow it on release. I leave that alone because the activity may rely on it. The cast to ClassAnalyticsActivity also stays inside the handlers.

Nothing changes for construction. ClassAnalyticsActivity and UserLookupCallback build the adapter from an activity and a list, and that constructor is untouched, as is the public ViewHolder constructor's signature. Assigning a new adapter to a RecyclerView in the ordinary way does not reuse the old adapter's holders, so listeners tied to one adapter instance should not end up serving another.

There is one consequence of normal recycling I need to keep in mind. RecyclerView holds a couple of rows that have just left the screen and can return them at the same position without binding again. Today such a row is rebuilt and so picks up any silent change to its item. After this, it needs a notification, just as a row still on screen already does. The activity probably notifies or replaces the adapter whenever ratings or selection change, but that should be checked, particularly for leaving long-press mode.

The other point to check is the image helper. An avatar still loading for the previous student must not land in the row after it has been reused. Image loaders normally cancel the earlier request when a new one targets the same view, but if the helper skips loading altogether for a missing avatar, the old request could still finish. I should also confirm that the status helper touches nothing beyond text and colour, such as a background, because only those two are restored.

A test should bind one holder twice with different students and assert that a tap reaches the activity with the second student's id in long-press mode, and with a list holding only the second student otherwise. It should do the same for a long press. A further case should put a recognisable drawable, text and colour on a bound row, call startBind through another bind, and check that the inflated values are back before the helpers run. Finally, it is worth asserting that the holder remains recyclable after binding, since that is the point of the work and a single stray call would silently undo it.

@@ -4,11 +4,14 @@
  * name and attendance status, a bold name with a check mark when the activity's long-press mode is
  * on and the item is selected, and a participation points total with an award count. The adapter
  * reads the activity's longPressActivated flag on every bind and every click, so the Context
- * passed in must be that activity.
+ * passed in must be that activity. Rows are recycled: each holder keeps the student it shows, and
+ * its listeners, attached once, act on that student.
  */
 package com.evneto.acadly.android.class_analytics_module.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,43 @@
         }
 
         AdapterClassAnalyticsStudentBinding binding = DataBindingUtil.inflate(inflater, R.layout.class_analytics_student_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the tap and long-press listeners once for the life of the row. They read the student
+     * from the holder when they fire, because a recycled row shows different students over time.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        // In long-press mode a tap goes to showMultipleRatingDialog with the student's id;
+        // otherwise the student is wrapped in a one-element list for the single-student dialog.
+        ViewHolder.getBinding(holder).llMainRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClassAnalyticsUserItem item = holder.boundItem;
+                if (((ClassAnalyticsActivity) context).longPressActivated) {
+                    ((ClassAnalyticsActivity) context).showMultipleRatingDialog(item.userId);
+                } else {
+                    ArrayList<ClassAnalyticsUserItem> studentList = new ArrayList<>();
+                    studentList.add(item);
+                    ((ClassAnalyticsActivity) context).showSingleStudentRatingDialog(studentList, true);
+                }
+            }
+        });
+        // A long press only opens the multiple-rating dialog when long-press mode is off.
+        // Returning false leaves the event unconsumed, so the view's normal click handling can
+        // still run when the press ends.
+        ViewHolder.getBinding(holder).llMainRowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!((ClassAnalyticsActivity) context).longPressActivated) {
+                    ((ClassAnalyticsActivity) context).showMultipleRatingDialog(holder.boundItem.userId);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,9 +103,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ClassAnalyticsUserItem item = (ClassAnalyticsUserItem) items.get(position);
 
-        // The holder is kept out of the recycle pool; bindStudentRow still sets both states of
-        // each toggled view.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another student before. startBind resets the views filled by
+        // shared helpers, and bindStudentRow sets both states of each toggled view.
+        holder.startBind(item);
 
         bindStudentRow(holder, item);
     }
@@ -125,45 +164,43 @@
             ViewHolder.getBinding(holder).llParticipationScore.setVisibility(View.GONE);
             ViewHolder.getBinding(holder).tvParticipationInstances.setText("0");
         }
-
-        // In long-press mode a tap goes to showMultipleRatingDialog with the student's id;
-        // otherwise the student is wrapped in a one-element list for the single-student dialog.
-        ViewHolder.getBinding(holder).llMainRowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((ClassAnalyticsActivity) context).longPressActivated) {
-                    ((ClassAnalyticsActivity) context).showMultipleRatingDialog(item.userId);
-                } else {
-                    ArrayList<ClassAnalyticsUserItem> studentList = new ArrayList<>();
-                    studentList.add(item);
-                    ((ClassAnalyticsActivity) context).showSingleStudentRatingDialog(studentList, true);
-                }
-            }
-        });
-        // A long press only opens the multiple-rating dialog when long-press mode is off.
-        // Returning false leaves the event unconsumed, so the view's normal click handling can
-        // still run when the press ends.
-        ViewHolder.getBinding(holder).llMainRowView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (!((ClassAnalyticsActivity) context).longPressActivated) {
-                    ((ClassAnalyticsActivity) context).showMultipleRatingDialog(item.userId);
-                }
-                return false;
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AdapterClassAnalyticsStudentBinding binding;
+        /**
+         * What the avatar and status views hold straight after inflation. Shared helpers fill
+         * these views, so every bind starts from here and not from the previous student.
+         */
+        private final Drawable inflatedAvatar;
+        private final CharSequence inflatedStatus;
+        private final ColorStateList inflatedStatusColors;
+        /**
+         * The student this row shows now; the row's listeners act on it.
+         */
+        private ClassAnalyticsUserItem boundItem;
 
         public ViewHolder(AdapterClassAnalyticsStudentBinding studentBinding) {
             super(studentBinding.getRoot());
             binding = studentBinding;
-        }
-
-        /**
-         * Static accessor for the private binding, used by bindStudentRow for every view it sets.
+            inflatedAvatar = binding.ivUserImage.getDrawable();
+            inflatedStatus = binding.tvBottomInfo.getText();
+            inflatedStatusColors = binding.tvBottomInfo.getTextColors();
+        }
+
+        /**
+         * Takes over the row for item and puts the avatar and status views back to their
+         * inflated content.
+         */
+        private void startBind(ClassAnalyticsUserItem item) {
+            boundItem = item;
+            binding.ivUserImage.setImageDrawable(inflatedAvatar);
+            binding.tvBottomInfo.setText(inflatedStatus);
+            binding.tvBottomInfo.setTextColor(inflatedStatusColors);
+        }
+
+        /**
+         * Static accessor for the private binding, used by bindStudentRow and attachRowListeners.
          */
         static AdapterClassAnalyticsStudentBinding getBinding(ViewHolder holder) {
             return holder.binding;
